Choosing the custom page size leaves the check marks in a wrong state. If a width or height field is empty or out of range, clicking the custom option only repairs the field text and stops; the user must click again to actually pick custom. Meanwhile the custom checkbox has flipped on its own, so two options can look selected, or none. When a custom size is refused, the custom mark is always cleared, even if custom is still the active format. One click should repair and judge the size, and a refused choice should leave the marks matching the active format.

The custom option has one click listener, attached both to the custom checkbox and to the surrounding custom row. Its body calls checkAndSetCustom(0, true) and continues only if that returns true. Then it runs validateCustomWidthHeight and, if that passes, calls checkAndSetCustom(0, false) to do the selecting. The comment above it admits the consequence: for width "" and height "200" the first call rewrites width to "1" and returns false, so that click only repairs the field.

Two things go wrong with that. First, the user clicked custom and nothing is chosen. Any selection that does happen comes indirectly from the rewrite of the width text, and on that path a refused aspect ratio gives no error at all. Second, when the click lands on the checkbox itself, Android has already toggled its checked state before the listener runs. If the original or a list format was current, the custom box is now checked as well, so two marks show. If custom was current, the box is now unchecked and nothing shows. The early-return branch never touches the checkbox again, so the toggled state stays.

The failure branches have the mirror problem. validate and the aspect-ratio branch of validateCustomWidthHeight each call customCheckBox.setChecked(false) unconditionally. Suppose custom is the active format, say 100x200 with a limit of 3. The user types 400 into height; that alone does not switch formats when the ratio is refused. The user then clicks the custom row. 100/400 * 3 = 0.75 is below 1, so the width error appears and the custom mark is cleared. The active, saved format is still the old custom 100x200, but the screen shows no selection.

The fix I want has two halves. The clamping call should no longer gate the rest of the click. I call checkAndSetCustom(0, true) purely for its repairing side effect, since with forceChecked true it selects only through the re-entry its own rewrites trigger. Then I always run validateCustomWidthHeight on the repaired values. If that passes, I call setCustom directly. If it fails, I put the custom checkbox back to what the current format says, which is checked exactly when curFormat is customCheckBox.

Why setCustom and not the old second checkAndSetCustom(0, false)? After the forced call with whichField 0, both fields hold values in range, and validateCustomWidthHeight has just confirmed the aspect ratio with the same shorter-over-longer formula. A second round of checks adds nothing. It could also return without selecting and without telling the click handler, which would leave the toggled checkbox unrepaired again. Calling setCustom makes the success path unconditional, and every other outcome goes through the restore.

The restore lives in one small private helper inside the listener. The unconditional setChecked(false) calls in validate and in the aspect-ratio branch go away, so there is exactly one place that decides the custom mark after a refused click. The error texts set on the fields stay as they are.

I considered putting the mark logic into hideCurrentFormat and showCurrentFormat instead. But those only run when a selection succeeds, and the broken state arises precisely when no selection happens. A restore tied to the refusal is the direct answer.

Walking through the two examples under the new code. Width "" and height "200", original current, click on the checkbox: the box toggles on, and width is repaired to "1". validateCustomWidthHeight then sees 1x200. With any limit under 200 the ratio is refused, the width field gets the aspect-ratio error, and the box is set back to unchecked because curFormat is still originalCheckBox, which stays checked. With a limit of at least 200, setCustom runs on the same click and custom becomes the format. For the 100x400 case with custom current, the error still appears, but the custom box ends up checked again, matching the format that is still in force.

A click on the row rather than the box does not toggle anything. There the restore is a no-op when nothing changed, except that it no longer wrongly clears an active custom mark. Clicking the box when custom is current and the values are valid toggles it off. setCustom then runs, and since curFormat is customCheckBox it probably unchecks and rechecks the same box, ending checked as before.

Tests should pin down three things. With a field empty, a single click either selects custom or shows an error. A refused click never leaves two marks checked. A refused click while custom is active leaves the custom mark checked and the stored format unchanged.

@@ -288,14 +288,15 @@
 			View.OnClickListener customClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The first call with forceChecked true only clamps and validates without
-					// selecting. The second call, after error-reporting and aspect checks, does
-					// the selecting. For width "" and height "200", the first call rewrites width
-					// to "1" and returns false, so one click only repairs the field.
-					if (checkAndSetCustom(0, true)) {
-						if (validateCustomWidthHeight()) {
-							checkAndSetCustom(0, false);
-						}
+					// The call with forceChecked true first clamps an empty or out-of-range field
+					// without selecting anything, so a repaired field is judged on this same click
+					// instead of needing a second one. For width "" and height "200", width becomes
+					// "1" and the 1x200 result then goes through the error and aspect checks below.
+					checkAndSetCustom(0, true);
+					if (validateCustomWidthHeight()) {
+						setCustom();
+					} else {
+						restoreCustomMark();
 					}
 				}
 
@@ -316,7 +317,6 @@
 
 						if (aspectRatio * maxAspectRatio < 1) {
 							customWidthText.setError(resources.getString(R.string.format_custom_aspect_ratio, maxAspectRatio));
-							customCheckBox.setChecked(false);
 							return false;
 						} else {
 							return true;
@@ -331,19 +331,24 @@
 					// whole number.
 					if (b.length() == 0 || b.getText().toString().equals("0")) {
 						b.setError(resources.getString(id));
-						customCheckBox.setChecked(false);
 						return false;
 					} else {
 						try {
 							Integer.parseInt(b.getText().toString());
 						} catch (NumberFormatException e) {
 							b.setError(resources.getString(id));
-							customCheckBox.setChecked(false);
 							return false;
 						}
 
 						return true;
 					}
+				}
+
+				private void restoreCustomMark() {
+					// Clicking the checkbox itself toggles it before this listener runs, so a
+					// refused selection puts the mark back to match the current format: checked
+					// only while custom is the one in force.
+					customCheckBox.setChecked(curFormat == customCheckBox);
 				}
 			};
 
